The actor picker on the post screen forgets its choice whenever the actor list is loaded again. The choice is kept only as a row index, and each reload wipes it, so after a refresh no row is highlighted even though the screen still holds the actor the user picked. A screen that already knows an actor's id has no way to preselect that actor, and nothing can ask the adapter which actor is chosen.

The choice should follow the actor itself. It should survive a reload whenever that actor is still in the list. It should be settable by id and readable back as an id or a position. Moving the choice should not redraw the whole list.

Right now the adapter keeps the choice in the int field `chosen`. It is a plain index into `mList`. `onReference` clears `mList`, copies in the new entries and sets `chosen` back to -1 every time. The comment there explains why: an index from the old list would otherwise highlight an unrelated actor in the new one. That reasoning is correct, but it throws out the choice along with the stale index. The post screen creates this adapter, calls `onReference(bean.getData().getList())` when the actor list arrives, and calls `changeState(position)` from its tap listener. So whenever the list is delivered again, the highlight disappears while the screen probably still holds the id it received from the last tap. The highlight and the state behind it then disagree.

The root cause is that the index is the only record of the choice, and an index means nothing once the list changes. The actor's id is the stable part. It is already what the tap reports: the click handler passes `mList.get(position).getId()` to the listener, and the listener is typed `ConstmOnItemOnclickListener<String>`. So the adapter can carry the choice across a reload by id.

I want to keep `chosen` as an index and not swap it for a stored id. Binding compares `position == chosen` on every row, and `changeState(int)` is what the caller uses today. Keeping the index keeps both of those exactly as they are. The id only matters at the moment the list is replaced. So `onReference` first reads the id of the entry at `chosen`, but only when `chosen` is inside the old list. Then it replaces the entries and looks that id up in the new list. If the id is found, `chosen` becomes its new position. If it is not found, or nothing was chosen, `chosen` becomes -1 as before. The old index itself is still never reused, so the bug the existing comment warns about cannot come back.

An example with ids. The list is A("12"), B("7"), followed by the nameless entry, and the user tapped B, so `chosen` is 1. A reload delivers C("3"), B("7"), A("12") and the nameless entry. Under the present lines `chosen` becomes -1 and no row is coloured. Under the new lines `previousId` is "7", the lookup finds it at index 1, and B stays coloured. If the reload delivers A("12") and C("3") only, the lookup returns -1 and the result matches today's.

The "none" entry needs thought. It is the entry without `getXingming()`, and it is probably built with no id at all. I compare ids with `TextUtils.equals`, which treats two nulls as equal. So if that entry was chosen and its id is null, it stays chosen after a reload, matched to the first null-id entry. If several real actors also lacked ids, the first match would win. I accept that and say so in the comment on the by-id setter. `TextUtils` comes from the Android framework the file already builds on, and it needs an import.

For preselection I add `changeStateById(String)`. It looks the id up and delegates to `changeState`, so there is one code path that moves the highlight. It returns the chosen position, or -1, so a caller can scroll to it or see that the id was unknown. An id that matches nothing clears the choice, which is what "choose this actor" should mean when that actor is absent.

To read the choice back I add `getChosenId()` and `getChosenPosition()`. Both check `chosen` against the list bounds first. `changeState` accepts any int without checking, as it does today, so `chosen` can legitimately hold an index past the end. Handing that index back would be a trap. Both getters therefore report "nothing chosen" in that case: -1 for the position and null for the id. Because the nameless entry may itself have a null id, the position is the reliable way to tell "none chosen" from "the none entry is chosen". The javadoc says this.

`changeState` currently calls `notifyDataSetChanged()` so that the previously chosen row rebinds too. With the old index in hand that is unnecessary. I remember the previous value, store the new one, and call `notifyItemChanged` for the old row and for the new row, each only if it lies inside the list. I skip the first call when old and new are the same, so one row is not notified twice. If the caller passes -1 or an index past the end, only the old row is refreshed. It loses its highlight and nothing gains one, which is what the full refresh showed before. The bind logic is unchanged, so the colours come out identical. The only difference is that the other rows are not rebound. `onReference` keeps `notifyDataSetChanged()` because the whole list really changes there.

I leave the click handler alone. It still reports the bound position and the id read at tap time, and choosing is still left to the listener. The "never marks the choice by itself" contract is part of what the screen relies on. Since the list only changes through `onReference`, which rebinds everything, the captured position stays valid.

The file-level comment and the `onReference` and `changeState` comments describe the choice as being cleared on every load, or the full refresh as necessary. Each of those becomes false and gets rewritten to match. No names the screen uses change, and `changeState(int)` keeps its signature. The only behaviour a caller can notice is that a reload now keeps the highlight on an actor that is still present. The task asks for exactly that.

A test should pin these things down. A reload containing the chosen id moves `chosen` to that id's new index, and `getChosenId` returns it. A reload without that id leaves `getChosenPosition` at -1. A reload made before anything was chosen leaves nothing chosen. `changeStateById` with an unknown id returns -1 and clears an earlier choice. A chosen null-id "none" entry survives a reload. `changeState` with an out-of-range index makes both getters report nothing chosen. Moving the choice from 0 to 2 notifies exactly positions 0 and 2.

@@ -1,14 +1,16 @@
 /*
  * A single-choice RecyclerView adapter over the actors a post can name. onReference loads the
- * entries and clears the choice, changeState moves the choice, and onBindViewHolder draws each row
- * with its name, avatar and a highlight colour for the chosen one. A tap only reports the id to
- * the listener. The adapter never marks the choice by itself, so the highlight moves only when the
- * caller calls changeState.
+ * entries and keeps the choice on the same actor when that actor is still among them, changeState
+ * and changeStateById move the choice, and getChosenId and getChosenPosition read it back.
+ * onBindViewHolder draws each row with its name, avatar and a highlight colour for the chosen one.
+ * A tap only reports the id to the listener. The adapter never marks the choice by itself, so the
+ * highlight moves only when the caller asks for it.
  */
 package com.movie.mling.movieapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,16 @@
 
 /**
  * The actors a post can name, one of them chosen at a time. An entry without a name (the one
- * FabuActivity appends) stands for naming none. A tap reports the actor's id.
+ * FabuActivity appends) stands for naming none. A tap reports the actor's id. The choice follows
+ * the actor's id, so reloading the list keeps it on the same actor wherever that actor now sits.
  */
 public class FabuActorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ActorSelectBean.DataBean.ListBean> mList = new ArrayList<>();
     private ConstmOnItemOnclickListener<String> constmOnItemOnclickListener;
     /**
-     * Index of the highlighted row; -1 matches no position, so no row is coloured.
+     * Index of the highlighted row; -1 matches no position, so no row is coloured. onReference
+     * moves it to wherever the chosen actor sits in the new list.
      */
     private int chosen = -1;
 
@@ -41,16 +45,20 @@
     }
 
     /**
-     * Replaces the whole list; a null list empties it. Nothing is chosen afterwards.
+     * Replaces the whole list; a null list empties it. If the actor chosen before is in the new
+     * list, matched by id, it stays chosen at its new position; otherwise nothing is chosen.
      */
     public void onReference(List<ActorSelectBean.DataBean.ListBean> list) {
+        // Read before the old entries are dropped; chosen is only an index into them.
+        boolean hadChoice = isInRange(chosen);
+        String previousId = hadChoice ? mList.get(chosen).getId() : null;
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
-        // Reset because an index from the old list would otherwise highlight an unrelated actor in
-        // the new one.
-        chosen = -1;
+        // The old index itself is never kept, because it would highlight an unrelated actor in the
+        // new list; only the same id carries the choice over.
+        chosen = hadChoice ? indexOfId(previousId) : -1;
         notifyDataSetChanged();
     }
 
@@ -58,10 +66,54 @@
      * Marks the entry at position as the chosen one.
      */
     public void changeState(int position) {
+        int previous = chosen;
         chosen = position;
-        // A full refresh is needed so that the row chosen before also rebinds and loses its
-        // highlight.
-        notifyDataSetChanged();
+        // Only the row that loses the highlight and the row that gains it have to rebind; the rest
+        // of the list looks the same either way.
+        if (isInRange(previous) && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the entry whose id equals id as the chosen one, the first such entry if several match.
+     * If none matches, nothing is chosen. Returns the position chosen, or -1.
+     */
+    public int changeStateById(String id) {
+        int position = indexOfId(id);
+        changeState(position);
+        return position;
+    }
+
+    /**
+     * Returns the id of the chosen entry, or null if nothing is chosen. The entry that names no
+     * actor may itself carry a null id, so getChosenPosition tells the two cases apart.
+     */
+    public String getChosenId() {
+        return isInRange(chosen) ? mList.get(chosen).getId() : null;
+    }
+
+    /**
+     * Returns the position of the chosen entry, or -1 if no entry in the list is chosen.
+     */
+    public int getChosenPosition() {
+        return isInRange(chosen) ? chosen : -1;
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
